The paged list of charge records can show the wrong records. If the user pulls to refresh while a further page is still loading, that page's late answer replaces the whole list. A refresh that fails loses the place, so the next scroll appends records already there. A further page answered with an error status is skipped for good.

Each answer should count only for the page it was asked for, and a superseded answer should change nothing. A failed load should leave the place intact. A refresh that finds nothing should also empty the list.

The trouble comes from one field doing two jobs. In loadData, page is the index sent with the request, and it is also what the listeners read later to decide what the answer means. Between those two moments the field can change, because onRefresh sets it to 0 without looking at isLoading. The answer is then judged by a page number that belongs to some other request.

Take a list with pages 0, 1 and 2 loaded, thirty records, and a request for page 3 in flight. The user pulls to refresh, page becomes 0 and a second request goes out. If the page 3 answer arrives now, onResponse sees page == 0, clears detailList and fills it with records 31 to 40. If it arrives after the refresh answer, that wrong content is also what stays on screen, and the next scroll asks for page 1 and appends it underneath.

The same late answer does more damage on the way. It calls stopRefresh, so the spinner probably disappears while the refresh is still running, and it sets isLoading to false, so a scroll may start another load on top of the refresh. If the late request fails instead, onErrorResponse also sees page == 0 and calls showEmpty, although the first page has not failed at all.

The second weakness is the rollback. onLoadMore raises page before the request, and only onErrorResponse lowers it again. An answer that arrives normally but carries a status such as 500 goes to the last else branch of onResponse, which does nothing for a later page. Page 2 fails that way, page stays 2, and the next scroll asks for page 3. Records 21 to 30 are then missing until the user refreshes. A null response has the same effect.

The third case is a refresh that fails. onRefresh has already set page to 0 and isLastPage to false, while detailList still holds everything. With thirty records in the list, the next scroll asks for page 1 and appends records 11 to 20 a second time. The rollback cannot help here, since it only acts when page is above 0, and the earlier position is gone by then.

I want page to mean one thing: the index of the next page to ask for, moved only when a page has actually arrived. The request takes its own index as a parameter, and the listeners judge the answer by that parameter. Then there is nothing to roll back. Any failure, whether an error, a bad status or a null response, simply leaves page where it was.

That alone does not settle overlapping requests. A page 3 answer that knows it is page 3 would still be appended after a fresh first page, leaving a gap between records 10 and 31. So every request also gets a number from a counter, and both listeners return at once when their number is no longer the newest. The check has to come before stopRefresh and isLoading = false, because those belong to the newer request.

Two other ways suggest themselves. Ignoring a refresh while isLoading is true would be short, but the swipe spinner would then have to be stopped by hand, and the user's gesture would be dropped because of a load they no longer care about. Cancelling the older request in the network layer would rely on how that layer tags and delivers requests, which would have to be checked. A number compared inside this class needs no such assumption, and the callbacks probably all arrive on the main thread, so a plain int is enough.

With the new rules the first example runs differently. The three loaded pages leave page at 3, and the page 3 load is request number 4 if nothing else was asked for. The refresh becomes number 5. Whenever the answer to number 4 comes in, 4 differs from 5 and nothing is touched. The answer to number 5 clears the list, adds records 1 to 10 and sets page to 1, so the next scroll asks for page 1, which is right.

For the bad status example, pages 0 and 1 are loaded and page is 2. The request for page 2 comes back with 500, nothing is appended and page is still 2, so the next scroll asks for page 2 again. For the failed refresh with thirty records, page stays 3 throughout, and the next scroll continues with records 31 to 40. isLastPage is also kept, so a list that was already complete does not start loading again merely because a refresh failed.

An empty first page deserves its own look. Today it calls showNoResult but leaves detailList and the adapter alone, so after a refresh the old records are still held behind the message, and a later page could be appended to them. A successful answer with no records is still an answer, so it should clear the list, hand the empty sections to the adapter and then show the message. I also let it set isLastPage, since nothing can follow an empty first page; the next first page with records clears the flag again.

An empty later page keeps its present meaning: it marks the end and does not redraw the rows. Login prompts for 401 and 403 stay as they are for any page, and showEmpty still appears only when the first page fails, now judged by the page that was requested. The page size of 10, the descending order and the arguments passed to getPostageDetailInfo do not change in form either, so the server sees the same kind of request.

I keep loadData without arguments as the way to load from the start, and let the scroll listener ask for a specific page through a separate method. That suits onRefresh, which now only has to set isLoadingFlag and start over. Other places that call loadData probably want the first page as well, so this reading should be right for them too. TabSelfCareActivity builds the fragment with newInstance and a bundle, and that is unaffected. The comments that describe raising, lowering and rolling back page have to be rewritten, because they would become false.

Tests should pin down the sequences rather than single calls, which needs control over when each answer is delivered. The main one starts a later page, refreshes, and delivers the two answers in both orders; the list must end with just the first page and the next request must be for page 1. Others should cover a 500 status on a later page followed by a scroll, a failed refresh followed by a scroll, and an empty refresh over an existing list. One more check is that a superseded answer does not stop the spinner or allow a further load while the refresh is running.

@@ -4,8 +4,8 @@
  * resetState and loadData in that order. loadData asks for pages of 10 records in descending
  * order, adds them to detailList, and rebuilds sectionList for the adapter through
  * groupDetailsByDate. Paging is driven by page, isLoading and isLastPage: the scroll listener
- * moves to the next page, pull-to-refresh goes back to page 0, and a failed request rolls the page
- * back.
+ * asks for the next page, pull-to-refresh asks for page 0 again, and page moves on only when a
+ * page has arrived. An answer that a newer request has overtaken is ignored.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -47,17 +47,22 @@
     private long endDate;
     private int postType;
     /**
-     * Zero-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * Zero-based index of the next page to ask for. It changes only when a page has arrived, so a
+     * failed request leaves it alone and the same page is asked for again.
      */
     private int page = 0;
     /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
      * True while a request is in flight, so scrolling cannot start an overlapping page load.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page after the first comes back empty; it stops further load-more calls until a
-     * refresh or a new view clears it.
+     * Set when a page comes back empty; it stops further load-more calls until a first page with
+     * records arrives or a new view clears it.
      */
     private boolean isLastPage = false;
 
@@ -96,18 +101,32 @@
     }
 
     /**
+     * Loads the list from the start. The records already received and the place in the list are
+     * kept until the first page arrives.
+     */
+    private void loadData() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for one page. The answer is judged by requestedPage, not by the page field, and it is
+     * dropped when a newer request was started in the meantime.
      * The full-screen loading view appears only for the first page, and only when isLoadingFlag is
      * not set. onRefresh sets that flag, so a pull-to-refresh keeps the swipe spinner without
      * covering the list.
      */
-    private void loadData() {
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++lastRequestId;
         isLoading = true;
-        if (page == 0 && !isLoadingFlag) {
+        if (requestedPage == 0 && !isLoadingFlag) {
             loadingView.showLoading();
         }
-        new SelfCareApi(activity).getPostageDetailInfo(startDate, endDate, postType, page, 10, "desc", new Response.Listener<RestSCPostageDetail>() {
+        new SelfCareApi(activity).getPostageDetailInfo(startDate, endDate, postType, requestedPage, 10, "desc", new Response.Listener<RestSCPostageDetail>() {
             @Override
             public void onResponse(RestSCPostageDetail response) {
+                // The spinner and isLoading belong to the newer request, so they stay untouched.
+                if (requestId != lastRequestId) return;
+
                 stopRefresh();
                 isLoading = false;
                 loadingView.hideAll();
@@ -115,31 +134,11 @@
                 if (response != null) {
 
                     if (response.getStatus() == 200 && response.getData() != null) {
-                        loadingView.hideAll();
-
-                       if (response.getData().size() > 0) {
-                           // A first-page result replaces the old records, so a refresh does not
-                           // append duplicates; later pages append.
-                           if (page == 0) detailList.clear();
-
-                           detailList.addAll(response.getData());
-                           groupDetailsByDate();
-
-                           adapter.setPostageDetails(sectionList);
-                           adapter.notifyDataSetChanged();
-                       } else {
-                           // An empty first page means nothing was found. An empty later page
-                           // means the end of the data.
-                           if (page == 0) {
-                              loadingView.showNoResult();
-                           } else {
-                               isLastPage = true;
-                           }
-                       }
+                        showPage(requestedPage, response);
                     } else if (response.getStatus() == 401 || response.getStatus() == 403) {
                         loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
                     } else {
-                        if (page == 0) loadingView.showEmpty();
+                        if (requestedPage == 0) loadingView.showEmpty();
                     }
 
 
@@ -148,20 +147,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != lastRequestId) return;
+
                 stopRefresh();
                 isLoading = false;
 
                 if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                     loadingView.showLoginPrompt(activity.getString(R.string.sc_token_expire));
                 } else {
-                    if (page == 0) loadingView.showEmpty();
+                    if (requestedPage == 0) loadingView.showEmpty();
                 }
-                // This undoes the increment made by onLoadMore. For example, if the load of page 2
-                // fails, page goes back to 1, and the next scroll asks for page 2 again.
-                if (page > 0) page--;
-
             }
         });
+    }
+
+    /**
+     * Takes over a page that has arrived and moves page on. A first page replaces all older
+     * records, even when it is empty; later pages are appended.
+     */
+    private void showPage(int receivedPage, RestSCPostageDetail response) {
+        page = receivedPage + 1;
+        isLastPage = response.getData().size() == 0;
+        // An empty later page only marks the end of the data; the rows stay as they are.
+        if (isLastPage && receivedPage > 0) return;
+
+        if (receivedPage == 0) detailList.clear();
+        detailList.addAll(response.getData());
+        groupDetailsByDate();
+
+        adapter.setPostageDetails(sectionList);
+        adapter.notifyDataSetChanged();
+
+        // Only an empty first page gets here with isLastPage set: nothing was found.
+        if (isLastPage) loadingView.showNoResult();
     }
 
     private void initData() {
@@ -215,10 +233,9 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
             // While a request is running, or once the last page was reached, scrolling does
-            // nothing. Otherwise page goes up by one before the request is made.
+            // nothing. Otherwise the next page is requested; page itself moves on when it arrives.
             if(!isLoading && !isLastPage) {
-                page++;
-                loadData();
+                loadPage(page);
             }
         }
     };
@@ -314,15 +331,13 @@
     }
 
     /**
-     * Goes back to page 0 without clearing detailList; the old records stay on screen until a
-     * successful first-page result replaces them.
+     * Asks for the first page again without clearing detailList; the old records stay until a
+     * successful first-page result replaces them. page and isLastPage are kept as well, so after a
+     * failed refresh scrolling goes on from the same place.
      */
     @Override
     public void onRefresh() {
         isLoadingFlag = true;
-        page = 0;
-        isLastPage = false;
-        lastDate = "";
         loadData();
     }
 
